The allowed ranges of a VML handle (horizontal, vertical and polar radius) can only be set as ready-made strings. Code that has the limits as whole numbers must know the attribute's "minimum,maximum" notation and assemble the text itself, where a wrong separator goes unnoticed. Let callers give each range as two integers, minimum first, while the existing string setters keep working as they do.

The three range setters, setPolarRadiusRange, setXPositionRange and setYPositionRange, each take one String and assign it straight to the field. Their comments say that the value specifies a minimum and a maximum in pixels, but not how the two are joined. In VML such a range is two values separated by a comma. A caller with two computed numbers has to know that and do the joining, and since the setter checks nothing, a mistake such as "0;21600" is stored as readily as the correct text.

I want a two-integer form beside each string setter, under the same name. An overload suits this because the property is the same and only the way of stating it differs. Changing the fields to numbers would be the wrong direction: a VML range may also hold formula references such as "@0,@1", and a pair of integers cannot carry those. So the string remains the stored form, and the numeric setters merely produce it. The join is one short expression, so I see no need for a shared helper. All three ranges should get the same treatment, because offering it for the axes but not for the radius would only move the awkwardness.

Take a handle that may travel horizontally from 0 to 21600. Under the present code the caller writes setXPositionRange("0,21600"), and a call with the two integers 0 and 21600 does not compile. Afterwards setXPositionRange(0, 21600) stores "0,21600", the very same text. For the vertical range, setYPositionRange(-100, 100) stores "-100,100"; negative limits are legitimate in a shape's coordinate system, so I do not restrict the sign. Plain integer concatenation also avoids locale-dependent digit grouping, which would put stray commas into the value.

I leave the order of the arguments to the caller. If the minimum is larger than the maximum, both are stored in the order given, just as the string setter accepts any text today. Rejecting or swapping them would make the two forms of one setter behave differently, so the comment on each new method states the order and that it is kept. Existing calls are safe: the new methods take two arguments and the old ones take one, so even a call with a literal null still resolves to the string version. Clearing a range therefore remains the job of the string setter.

Nothing about reading or writing the element should have to change, since the fields keep their type and receive ordinary range text; that the writer passes a comma through untouched is probably so, but worth confirming in a test. Tests should pin down that each numeric setter fills its own range and leaves the other two alone, that 0 and 21600 give exactly "0,21600" with no space, that a negative minimum survives, and that the string setter still stores a formula range such as "@0,@1" unchanged.

@@ -257,6 +257,15 @@
 	}
 
 	/**
+	 * Set min/max polar radius range from two numbers. The values are kept in the order given.
+	 * @param minimum int value that specifies the minimum polar radius, in pixels, that the center of the handle may move
+	 * @param maximum int value that specifies the maximum polar radius, in pixels, that the center of the handle may move
+	 */
+	public void setPolarRadiusRange(int minimum, int maximum) {
+		this.polarRadiusRange = minimum + "," + maximum;
+	}
+
+	/**
 	 * Determine if handle enables inversion of values relative to the shape's positions
 	 * @return true if the handle enables inversion of values relative to the shape's positions; otherwise false
 	 */
@@ -289,6 +298,15 @@
 	}
 
 	/**
+	 * Set the min/max horizontal position of a handle's center from two numbers. The values are kept in the order given.
+	 * @param minimum int value that specifies the minimum allowed horizontal position of the handle's center, in pixels on the shape's coordinate system
+	 * @param maximum int value that specifies the maximum allowed horizontal position of the handle's center, in pixels on the shape's coordinate system
+	 */
+	public void setXPositionRange(int minimum, int maximum) {
+		this.xPositionRange = minimum + "," + maximum;
+	}
+
+	/**
 	 * Get the min/max vertical position of a handle's center
 	 * @return String value that specifies the minimum and maximum allowed vertical position of the handle's center, in pixels on the shape's coordinate system
 	 */
@@ -303,4 +321,13 @@
 	public void setYPositionRange(String yPositionRange) {
 		this.yPositionRange = yPositionRange;
 	}
+
+	/**
+	 * Set the min/max vertical position of a handle's center from two numbers. The values are kept in the order given.
+	 * @param minimum int value that specifies the minimum allowed vertical position of the handle's center, in pixels on the shape's coordinate system
+	 * @param maximum int value that specifies the maximum allowed vertical position of the handle's center, in pixels on the shape's coordinate system
+	 */
+	public void setYPositionRange(int minimum, int maximum) {
+		this.yPositionRange = minimum + "," + maximum;
+	}
 }
